Delete mode on the home page's quick-navigation tiles is hard to leave. A long press puts delete marks on one group's url tiles, and only a tap on a marked tile clears them. The add tile still opens its page while the marks are on, several groups can be marked at once, and marks survive opening a hot search or moving away.

Delete mode should cover one group at a time. It should end on back, on a tap on any tile, when the page is left, when web content opens, and when the group's last url tile is deleted.

Delete mode has no state of its own today. It exists only as the isShowDelete flag on individual WebUrlResponse items. enterDeleteMode loops over the data of the adapter it receives, sets the flag on every item of URL_TYPE and notifies the adapter. The only code here that clears the flag again is the branch in handleNaviItemClick that runs when the tapped url tile is itself marked. Nothing else in the fragment knows that a mode is active, so nothing else can end it.

The add tile shows the gap best. Its branch has a check that returns when item.isShowDelete is true, which looks like an intent to block it during delete mode. But enterDeleteMode never sets the flag on anything except URL_TYPE items, so for a long press that check does not fire. Take a group with two url tiles and the add tile. After a long press the flags are true, true and false. A tap on the add tile reads false, passes the check and launches QuickNavWebUrlActivity, and the two url tiles keep their marks while the user is away.

The same thing happens across groups. A long press in one group and then another in a second group leaves both marked, because each call touches only the adapter it is given. A tap on a marked tile then clears only that tile's group. A tap on a hot search swaps the home layout for the web layout without touching any flag, so the marks are probably still there when the user comes home.

I want the fragment to own the mode. A nullable deleteModeAdapter holds the group that is in delete mode, and null means there is none. One function, exitDeleteMode, clears the reference, disables the back handling and removes the marks. It returns at once when no mode is active, so any path that should end the mode can call it without asking first.

I considered keeping the flags as the only truth and scanning for marked items whenever I need to know. That needs a walk over every group through naviListAdapter, and the shape of its data would have to be checked first. Setting the flag on the add tile as well would make the old check work, but it could make that tile draw a delete mark, and it would do nothing for back, pausing or a second group. Holding the adapter is smaller and answers the question directly.

For back I use an OnBackPressedCallback, which comes from the same androidx.activity library that already supplies the result launcher. It starts disabled, is enabled only when a group enters the mode and is disabled on exit, so back goes wherever it goes now at all other times. I register it in onCreate with the fragment as lifecycle owner, which gives one registration per instance and leaves its removal to the lifecycle. This relies on the host activity passing back presses to the dispatcher; if it overrides back handling and skips that, this one exit will not fire, and that has to be checked.

An enabled callback must not outlive its page. HomeFragment collects several of these fragments and adds each one to its state adapter through newInstance, so one page can be off screen while still alive. A lifecycle-bound callback stays active while its owner is started, so a page that is merely paused could swallow a back press meant for its neighbour. Ending the mode in onPause closes that hole, and it also covers leaving for the search, customer service and quick-nav screens. The cost is that anything else that pauses the page ends the mode too, which I think is fair for a temporary state.

Opening web content inside the page does not pause it, so that needs its own hook. Three places swap the layouts by hand with show and hide: the search result, the url tile and the hot search tap. toggleContentView already does the same swap when called with true. I route all three through it and let its true branch call exitDeleteMode, so a fourth way of opening content cannot forget the step. That function hides the home layout before showing the web layout, whereas the hand-written pairs do the reverse, but both calls run back to back and the end state is the same.

The tap handler can then decide once, before it looks at the tile type. If a mode is active or the tapped item carries a mark, the tap ends the mode and does nothing more. With the two url tiles and the add tile from before, a tap on the add tile now finds deleteModeAdapter set, turns both flags back to false and returns without launching anything. A second tap finds null and an unmarked item and opens the quick-nav page as usual.

I keep the item's own flag in that condition on purpose. The items may be shared with WebUrlStore, and I have not established whether the flag can be saved along with them, so a tile might appear marked with no mode active. Today a tap on such a tile clears its group, and that must keep working. So when the tapped adapter is not the one the mode holds, I clear the marks on the tapped adapter as well. That also helps if the outer list hands over a new adapter for the same group, at the price of one redundant refresh in the ordinary two-group case.

Entering needs two small rules. If another group is active, it is left first, which gives the one-group guarantee; a repeated long press in the same group just marks it again. And a group with only the add tile must not enter the mode, because there would be no marks to see while the next back press or tap was silently swallowed. The event is still reported for every long press, as now, with the same arguments; it merely comes before the marking.

Deletion needs an end point for the same reason. Suppose a group holds one url tile and the add tile. Removing the url tile leaves a list of size one, so the existing isEmpty check does not remove the group, and a mode held by the fragment would stay active with nothing marked. After each removal I therefore look for remaining url tiles and leave the mode when there are none. With two url tiles, deleting one leaves one and the mode goes on, so several tiles can still be deleted in a row.

Where the last tile of a group goes and the list becomes fully empty, the mode ends first and the outer removal follows as before. Filtering for URL_TYPE is now needed in marking, in entering and in removal, so I put it in one small helper and let the marking function handle both directions. toggleContentView keeps its signature, and so does newInstance, so existing callers compile as they are.

A test should pin the transitions. A long press in a group of two url tiles and the add tile sets exactly two flags; then back, a tap on the add tile, a tap on a tile in another group, onPause and toggleContentView(true) should each clear them, and neither tap should launch or load anything. A long press in a second group should leave the first one unmarked. Deleting the only url tile beside the add tile should leave the callback disabled, and a long press on a lone add tile should never enable it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +39,14 @@
 class WebViewPageFragment : LayoutBaseFragment() {
     private var naviListAdapter: LayoutWebUrlNaviView.WebUrlNaviListAdapter? = null
     private val viewCache = mutableMapOf<Int, View>()
+
+    // The one group whose url tiles show their delete marks, null outside delete mode
+    private var deleteModeAdapter: BaseQuickAdapter<*, *>? = null
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitDeleteMode()
+        }
+    }
     private lateinit var binding: FragmentWebViewPageBinding
     val naviViewBinding: LayoutWebUrlNaviViewBinding by lazy {
         binding.layoutHomeWeb.layoutWebUrlNavi
@@ -80,6 +89,12 @@
         initClickListeners()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays disabled outside delete mode, so back then works as usual
+        requireActivity().onBackPressedDispatcher.addCallback(this, deleteModeBackCallback)
+    }
+
     override fun onDestroy() {
         webView?.destroy()
         super.onDestroy()
@@ -87,6 +102,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A page that is left must not keep its marks or go on intercepting back
+        exitDeleteMode()
         webView?.onPause()
     }
 
@@ -169,8 +186,7 @@
                 webTitle = item.webTitle
             }.also { naviViewBinding.root.addResponse(it) }
         } else {
-            binding.layoutWebView.root.show()
-            binding.layoutHomeWeb.root.hide()
+            toggleContentView(true)
             if (result.resultCode == 1) {
                 val url = bundle.getString(StringDecoder.decode(""))
                 binding.layoutWebView.root.loadUrl(url)
@@ -182,27 +198,24 @@
     }
 
     private fun handleNaviItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
-        val list = adapter.data as MutableList<WebUrlResponse>
-        val item = list[position]
+        val item = adapter.data[position] as WebUrlResponse
+        val activeAdapter = deleteModeAdapter
+        // A click on any tile while in delete mode only leaves delete mode
+        if (activeAdapter != null || item.isShowDelete) {
+            exitDeleteMode()
+            // The clicked group may carry marks that the active mode does not hold
+            if (activeAdapter !== adapter) {
+                setDeleteMarks(adapter, false)
+            }
+            return
+        }
         if (adapter.getItemViewType(position) == WebUrlNaviType.ADD_TYPE.itemType) {
-            if (item.isShowDelete) return
             activity?.let {
                 val intent = QuickNavWebUrlActivity.createIntent(it)
                 launcher.launch(intent)
             }
         } else {
-            // A click while in delete mode leaves delete mode instead of opening the url
-            if (item.isShowDelete) {
-                for (response in list) {
-                    if (response.itemType == WebUrlNaviType.URL_TYPE.itemType) {
-                        response.isShowDelete = false
-                    }
-                }
-                adapter.notifyDataSetChanged()
-                return
-            }
-            binding.layoutWebView.root.show()
-            binding.layoutHomeWeb.root.hide()
+            toggleContentView(true)
             binding.layoutWebView.root.loadUrl(item.webUrl)
         }
     }
@@ -223,6 +236,7 @@
 
     fun toggleContentView(showWebView: Boolean) {
         if (showWebView) {
+            exitDeleteMode()
             binding.layoutHomeWeb.root.hide()
             binding.layoutWebView.root.show()
         } else {
@@ -232,11 +246,6 @@
     }
 
     private fun enterDeleteMode(adapter: BaseQuickAdapter<*, *>) {
-        for (response in adapter.data as MutableList<WebUrlResponse>) {
-            if (response.itemType == WebUrlNaviType.URL_TYPE.itemType) {
-                response.isShowDelete = true
-            }
-        }
         EventReporter.logEventPairs(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -244,6 +253,34 @@
             StringDecoder.decode(""),
             StringDecoder.decode("")
         )
+        // Only one group at a time is in delete mode
+        if (deleteModeAdapter !== adapter) {
+            exitDeleteMode()
+        }
+        // A group with nothing but the add tile has nothing to delete
+        if (urlTiles(adapter).isEmpty()) return
+        deleteModeAdapter = adapter
+        deleteModeBackCallback.isEnabled = true
+        setDeleteMarks(adapter, true)
+    }
+
+    // Does nothing when no group is in delete mode
+    private fun exitDeleteMode() {
+        val adapter = deleteModeAdapter ?: return
+        deleteModeAdapter = null
+        deleteModeBackCallback.isEnabled = false
+        setDeleteMarks(adapter, false)
+    }
+
+    private fun urlTiles(adapter: BaseQuickAdapter<*, *>): List<WebUrlResponse> {
+        val list = adapter.data as MutableList<WebUrlResponse>
+        return list.filter { it.itemType == WebUrlNaviType.URL_TYPE.itemType }
+    }
+
+    private fun setDeleteMarks(adapter: BaseQuickAdapter<*, *>, show: Boolean) {
+        for (response in urlTiles(adapter)) {
+            response.isShowDelete = show
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -257,6 +294,10 @@
         )
         WebUrlStore.remove(adapter.data[position] as WebUrlResponse)
         adapter.removeAt(position)
+        // Without url tiles there is nothing left to delete, even if the add tile remains
+        if (urlTiles(adapter).isEmpty()) {
+            exitDeleteMode()
+        }
         // An emptied group is removed from the outer list as well
         if (adapter.data.isEmpty()) {
             naviListAdapter?.removeAt(pagePosition)
@@ -273,8 +314,7 @@
     }
 
     private fun onHotSearchClick(item: WebSearchVoHot, position: Int) {
-        binding.layoutWebView.root.show()
-        binding.layoutHomeWeb.root.hide()
+        toggleContentView(true)
         binding.layoutWebView.root.setSearchText(item.title)
     }
 }
